Both links after the checkbox rows on the consent screen draw the same circled info sign, and neither says what clicking it does. Someone using a screen reader meets two identical signs and cannot tell the terms of use from the privacy policy.

Each link should carry a spoken click label naming its document: "open the terms of use" and "open the privacy policy". Code that creates a link should also be able to supply its own wording, for example translated text. Existing callers must compile unchanged, and the look, the click action and the consent content must stay as they are.

The object has two jobs, chosen by the kind byte: a nonzero kind draws the link after a checkbox row, and kind 0 forwards to the consent content. I am only concerned with the link. In that branch the code builds a modifier from padding and a ClickableElement, then draws the sign "\u24D8" with it through TextComposables.Text.

The cause of the problem sits in the ClickableElement arguments. They are null, null, true, true, null, null and then onLinkClick. The fifth is the click label, the text an accessibility service uses to describe what a click does. It is null for every link, so a screen reader has nothing to offer beyond the sign itself and a generic hint that it can be activated.

It matters because the sign is the same for both documents. The consent screen creates one link with onTermsOfUseClick and kind 9 and the other with onPrivacyPolicyClick and kind 10. A sighted reader tells them apart by the row they stand in. A person moving from element to element by swipe hears the same character twice, on a screen where knowing which text one is about to open is the whole point.

The information needed is already captured and simply unused. The comment on kind says that 9 and 10 are the terms of use and the privacy policy, yet the drawing branch tests only that kind is not 0. So I can derive a sensible label from kind inside this class, and the existing two-argument construction gains labels without any caller being touched.

I consider changing the drawn text instead, say to the document's name. That would make the links distinct for everybody, but it changes the layout of the rows and the look of the screen, which nobody asks for. The click label is the narrower tool: it alters what is announced and leaves the glyph, the 8f horizontal padding and BodyTexts.BODY_SIZE exactly as they are.

The wording follows how labels are spoken. A screen reader typically puts its own phrase in front, along the lines of "double tap to", so the label should start with a lower-case verb. "open the terms of use" and "open the privacy policy" read naturally after that phrase, whereas a bare noun would not. I record this next to the two texts, since somebody tidying the capitals later would otherwise make them worse.

English in a class like this is a fallback and no more. A screen with translated strings must be able to hand over its own, so I want a second way of building a link that takes the label as well. The two-argument constructor then delegates to it with the label that belongs to the kind, which keeps all the clearing of content fields in one constructor. Whether the consent screen has translated text to pass is a separate question that still has to be checked there.

The explicit label also needs a defined meaning for null. I let it mean that the link has no label, which is precisely what ClickableElement receives today. Replacing null by the English text silently would be worse, because a caller who deliberately passes nothing would get a language it did not choose.

Unknown kinds deserve the same care. The branch in invoke accepts any nonzero value, and its comment says so, so a link with some other number has to go on drawing. For such a kind no document is known, and the fallback therefore returns null and invents no generic phrase. I keep the condition itself as it stands.

Two inputs make the effect concrete. With onTermsOfUseClick and (byte) 9, the present code passes null as the fifth ClickableElement argument; afterwards it passes "open the terms of use", with the other six arguments identical. With a kind of 12 through the same constructor, it is null before and null after, so nothing changes there.

The numbers 9 and 10 now decide a text, so I give them names in the class. The constants can be private: the callers write the literals with a byte cast, and those values keep their meaning. A switch on the byte with these constants compiles directly, and it is easy to extend if a third document ever gets a link.

The label has to live in a field, because it is chosen at construction and used when the composer runs. As all the fields are final, the content constructor must assign it too, and there it is null alongside onLinkClick. The comment there speaks only of onLinkClick staying null, so it has to cover both. I keep the field private, since nothing outside needs to read it.

I also move the link drawing out of invoke into a method of its own. The branch then only selects, and the explanation of the label stands beside the modifier that uses it. The method takes the composer already cast and makes the same padding and Text calls in the same order, with the same trailing zeros. The content call stays where it is, and invoke still returns Unit from both branches.

A test should pin down the click label in the semantics of the rendered link: the terms text for kind 9, the policy text for kind 10, the caller's own words when they are supplied, and no label for null or for an unrecognised nonzero kind. It should also click each link and confirm that its action runs once, because the callback shares an argument list with the new label. A last check that both links still show "\u24D8" guards the promise that the screen looks the same.

@@ -1,7 +1,8 @@
 /*
  * Composable callback object that renders either the legal consent content or the link after a
- * checkbox row, chosen by the kind byte. One constructor captures only a link action and a kind.
- * The other captures every argument of LegalConsentScreen.LegalConsentContent and fixes kind at 0.
+ * checkbox row, chosen by the kind byte. Two constructors make a link: one captures a link action
+ * and a kind and takes the spoken click label from the kind, the other is given the label as well.
+ * The third captures every argument of LegalConsentScreen.LegalConsentContent and fixes kind at 0.
  * invoke receives a composer and a changed value, dispatches on kind and returns Unit.
  */
 package unnamed;
@@ -9,6 +10,17 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements TwoArgFunction {
+   /** Kind of the link after the terms of use checkbox row. */
+   private static final byte KIND_TERMS_OF_USE_LINK = 9;
+   /** Kind of the link after the privacy policy checkbox row. */
+   private static final byte KIND_PRIVACY_POLICY_LINK = 10;
+   /**
+    * Default click labels. A screen reader speaks them after a phrase of its own such as "double
+    * tap to", so they begin with a lower-case verb.
+    */
+   private static final String TERMS_OF_USE_LABEL = "open the terms of use";
+   private static final String PRIVACY_POLICY_LABEL = "open the privacy policy";
+
    public final boolean active;
    public final boolean checked;
    /**
@@ -34,13 +46,30 @@
    /** 0: the content's restart; 9 and 10: the checkbox rows' link to the terms of use or the privacy policy. */
    public final byte kind;
    public final Runnable2 onLinkClick;
+   /**
+    * What a screen reader says a click on the link does. Null for a link without a label and for
+    * the content.
+    */
+   private final String linkLabel;
 
-   /** The link after a checkbox row: an info sign that runs onLinkClick when clicked. */
+   /**
+    * The link after a checkbox row: an info sign that runs onLinkClick when clicked. Its click
+    * label is the English default that belongs to kind.
+    */
    public ScreenContentLambda(Runnable2 onLinkClick, byte kind) {
-      // Every content field is cleared here, so this instance carries only what the link branch of
-      // invoke reads: kind and onLinkClick.
+      this(onLinkClick, kind, defaultLinkLabel(kind));
+   }
+
+   /**
+    * The same link with a click label chosen by the caller, for example a translated one. A null
+    * linkLabel leaves the link without a label.
+    */
+   public ScreenContentLambda(Runnable2 onLinkClick, byte kind, String linkLabel) {
+      // Every content field is cleared here, so this instance carries only what invoke and
+      // drawLink read for a link: kind, onLinkClick and linkLabel.
       this.kind = kind;
       this.onLinkClick = onLinkClick;
+      this.linkLabel = linkLabel;
       this.enabled = false;
       this.visible = false;
       this.active = false;
@@ -80,10 +109,11 @@
       int changedFlagsHigh
    ) {
       super();
-      // Kind 0 sends invoke to the content branch, which never reads onLinkClick, so it stays
-      // null.
+      // Kind 0 sends invoke to the content branch, which never reads onLinkClick or linkLabel, so
+      // both stay null.
       this.kind = 0;
       this.onLinkClick = null;
+      this.linkLabel = null;
       this.enabled = enabled;
       this.visible = visible;
       this.active = active;
@@ -103,17 +133,24 @@
       this.changedFlagsHigh = changedFlagsHigh;
    }
 
+   /** The English click label for a link kind, or null for a kind that stands for no known document. */
+   private static String defaultLinkLabel(byte kind) {
+      switch (kind) {
+         case KIND_TERMS_OF_USE_LINK:
+            return TERMS_OF_USE_LABEL;
+         case KIND_PRIVACY_POLICY_LINK:
+            return PRIVACY_POLICY_LABEL;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       ((Integer)changed).getClass();
       // Any nonzero kind takes the link branch, not only particular values.
       if (this.kind != 0) {
-         // The link's modifier chains a padding modifier with a ClickableElement that wraps
-         // onLinkClick, so that callback is attached to the drawn text.
-         CardModel link = PaddingModifiers.padding(ComposeSpacer.INSTANCE, 8f, 0f).andThen(new androidx.compose.foundation.ClickableElement(null, null, true, true, null, null, this.onLinkClick));
-         // Draws the text at BodyTexts.BODY_SIZE with the clickable modifier, using the composer
-         // passed to invoke.
-         TextComposables.Text("\u24D8", link, 0L, BodyTexts.BODY_SIZE, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, (Composer)composer, 0, 0, 0);
+         this.drawLink((Composer)composer);
          return Unit.INSTANCE;
       }
       // Forwards every captured field in constructor order, together with the composer and the two
@@ -140,4 +177,15 @@
       );
       return Unit.INSTANCE;
    }
+
+   /** Draws the info sign. Every link shows the same sign, so only linkLabel tells them apart when spoken. */
+   private void drawLink(Composer composer) {
+      // The link's modifier chains a padding modifier with a ClickableElement that wraps
+      // onLinkClick and linkLabel, so both the callback and its description are attached to the
+      // drawn text.
+      CardModel link = PaddingModifiers.padding(ComposeSpacer.INSTANCE, 8f, 0f).andThen(new androidx.compose.foundation.ClickableElement(null, null, true, true, this.linkLabel, null, this.onLinkClick));
+      // Draws the text at BodyTexts.BODY_SIZE with the clickable modifier, using the composer
+      // passed to invoke.
+      TextComposables.Text("\u24D8", link, 0L, BodyTexts.BODY_SIZE, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, composer, 0, 0, 0);
+   }
 }
